A label asked for a regional locale, such as English for the United States, never finds a text that exists only for the plain language. The lookup tries the exact locale and then goes straight to Russian, so users of a regional locale see Russian text, or the raw content, even though a text in their language is there. Lookup should try the requested locale, then its bare language, and only then Russian. Existing exact-locale hits, the Russian fallback and the final content-or-id fallback should keep working as they do now.

Today `toString(Locale)` makes two lookups over `resources`. It asks each `Resources` for the id in the requested locale and returns the first non-null value. If that fails and the locale is not equal to `LocaleUtil.LOCALE_RU`, it asks every resource again for the Russian locale. After that it falls back to `content`, or to `id` when the content is blank. The no-argument `toString()` passes in `LocaleManager.get().getCurrentLocale()`, so the locale that reaches this method is whatever the manager holds. That is quite probably a full regional locale like `en_US` or `de_AT` rather than a bare language.

The gap is the step between the exact locale and Russian. A `Locale` carrying a country or variant is never reduced to its language. If a resource bundle only defines the key for `en`, a request for `en_US` misses in the first loop and then finds the Russian text in the second. An English-speaking user gets Russian. I cannot assume `Resources.findResource` already strips the country. If it did, the explicit Russian pass in this method would hardly need to exist in this form, so it probably matches the locale as given. Even if it does handle regions internally, an extra lookup for the bare language is harmless.

Here is a concrete case. Take the id `btn.ok` with one resource that has "OK" for `en` and "ОК" for Russian, and a request for `en_US`. Under the present lines the first loop returns null, `LOCALE_RU.equals(en_US)` is false, and the second loop returns "ОК". Under the new lines the chain is `en_US`, `en`, then Russian. The `en` step returns "OK". For a request of plain `en`, both versions return "OK" from the first lookup, because the language-only form of `en` is `en` itself and is dropped as a duplicate.

I want one ordered chain of candidate locales instead of a third hand-written loop next to the two that already exist. The two present loops are the same code with a different locale argument, and adding another copy for the language step would make it three. So I pull the per-locale scan into a private `findResource(Locale)` helper. It keeps the current rule: resources in insertion order, first non-null value wins. A private static `fallbackChain(Locale)` builds the candidate order. `toString(Locale)` then walks the chain and returns the first hit. The chain is a `LinkedHashSet<Locale>`, which gives insertion order and removes duplicates for free. Both types are already imported, so no new import is needed.

The deduplication also keeps the rule that the old comment described, that Russian is not searched twice when Russian was requested. If the requested locale equals `LOCALE_RU`, adding `LOCALE_RU` again does nothing, so that case makes exactly one pass as before. If the request is `ru_RU`, the chain becomes `ru_RU`, `ru`, and then `LOCALE_RU`, which is probably the bare `ru` and so is dropped as a duplicate. The old code searched `ru_RU` and then Russian, so the only difference is the order of essentially the same lookups.

A null locale needs care because I should not change what it does. Today a null locale is passed straight into `res.findResource(id, null)`, and because `LOCALE_RU.equals(null)` is false the Russian pass runs afterwards. `LinkedHashSet` accepts null, so I add the requested locale as given. I derive the language form only when the locale is non-null and its `getLanguage()` is not blank. A null request therefore still makes a null lookup and then a Russian one, exactly as now. A locale whose language is empty gets no language step, because a locale built from an empty language would be meaningless.

The rest of the method stays as it is. A blank `id` still returns `content` before any lookup. The closing expression still returns `content` when it is not blank and `id` otherwise, so a label whose resources all miss behaves as before. Callers that build labels through the registry and add a `Resources` to the set are unaffected, because the set and its order are untouched. The one difference a caller can see is the intended one: a regional request can now pick up a bare-language text before the Russian one. The method javadoc and the class javadoc both describe the lookup, so I update them to name the new order. The inline comment about the Russian pass becomes false once the pass is folded into the chain, so it goes.

A test should pin down the order with a stub resource that records the locales it is asked for. For `en_US` it should see `en_US`, `en` and the Russian locale in that sequence, and stop at the first hit. Other cases worth checking: a request of exactly `LOCALE_RU` makes one Russian lookup, not two. A null locale still produces a null lookup followed by Russian. With two resources where only the second has the `en` text and the first has the `en_US` text, the `en_US` text wins, because locale specificity is tried before resource order within each locale. And when everything misses, the label still returns content, or id when content is blank.

Building a new locale from the language on each call costs a little, but labels are resolved at UI rendering rates and the chain has at most three entries. I do not think this justifies caching. Keeping the chain as a local computation avoids any shared state between threads that render labels under different locales.

@@ -12,7 +12,8 @@
 
 /**
  * Represents localizable label model. When converted to string
- * resources are looked up by identifier.
+ * resources are looked up by identifier, first for the requested locale,
+ * then for its language alone and finally for the Russian locale.
  */
 public class UiLabel {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns string applicable to specified locale, falling back to the Russian resource.
+     * Returns string applicable to specified locale, falling back to the language of that
+     * locale and then to the Russian resource.
      * If id is absent then content is returned; if no resource is found then content,
      * or id when content is blank, is returned.
      */
@@ -60,21 +62,12 @@
         if (TextUtil.isBlank(id)) {
             return content;
         }
-        // Resources are tried in the order they were added, and the first non-null value wins.
-        for (Resources res : resources) {
-            String value = res.findResource(id, locale);
+        // Locales are tried from the most specific one to the Russian fallback; each locale
+        // is searched at most once.
+        for (Locale candidate : fallbackChain(locale)) {
+            String value = findResource(candidate);
             if (value != null) {
                 return value;
-            }
-        }
-        // The Russian pass runs only when the requested locale is not Russian, since the first
-        // loop already searched that case.
-        if (!LocaleUtil.LOCALE_RU.equals(locale)) {
-            for (Resources res : resources) {
-                String tmp = res.findResource(id, LocaleUtil.LOCALE_RU);
-                if (tmp != null) {
-                    return tmp;
-                }
             }
         }
         // A blank content falls back to the id, so a resolvable label never yields an empty string
@@ -82,5 +75,33 @@
         return !TextUtil.isBlank(content) ? content : id;
     }
 
+    /**
+     * Looks the id up for the given locale. Resources are tried in the order they
+     * were added, and the first non-null value wins.
+     */
+    private String findResource(Locale locale) {
+        for (Resources res : resources) {
+            String value = res.findResource(id, locale);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ordered locales to search: the requested locale as given, its language
+     * alone when it has one, and the Russian locale. Duplicates are dropped.
+     */
+    private static Set<Locale> fallbackChain(Locale locale) {
+        Set<Locale> chain = new LinkedHashSet<>();
+        chain.add(locale);
+        if (locale != null && !TextUtil.isBlank(locale.getLanguage())) {
+            chain.add(new Locale(locale.getLanguage()));
+        }
+        chain.add(LocaleUtil.LOCALE_RU);
+        return chain;
+    }
+
 
 }
